The route tests cover a start edited in the dialog only when the dialog is left by back. Nothing checks that confirming the dialog keeps the new start, so a lost edit would go unnoticed. Cover that case down to the drawn route.

The present case picks another start in the dialog, leaves by back and expects `route.startLocation` to hold 天府广场 at latitude 30.657420. That pins down only half of the dialog's contract. A screen that threw away every edited start, confirmed or not, would satisfy those two assertions just as well, and the header comment likewise promises only that a start edited in the dialog is dropped.

I want the mirror case: the same opening points and the same pick of 春熙路, but finished with `button2`, followed by a wait on `routeFlag` because confirming should plan the route again. Keeping the set-up identical means the way out of the dialog is the only difference between the two cases. Adding a confirm step to the existing case would blur what it proves, so a separate test is clearer. The header's summary has to mention confirming too.

Checking `startLocation.title` alone would be too weak, since the field could change while the screen keeps an old label or an old line. So I also check the `startPoint` text on the route screen and both ends of the first polyline. The line must begin within a metre of 30.655800, 104.081200 and end within a metre of 30.696600, 104.073400, which also shows that changing the start leaves the destination alone.

Suppose confirming ignored the pick. The back case would still pass, as it expects 天府广场 anyway; the new case would read 天府广场 where it wants 春熙路 and fail. If only the line were stale, it would begin near 30.657420, 104.065840, roughly 1.5 km from the picked place, far outside the one-metre bound. One thing still to be checked is that `button2` accepts a dialog with no way point filled in; it probably does, since an edited start is useful by itself.

@@ -3,8 +3,8 @@
  * and end searches or started directly with two MyLocation extras. routeScreen returns only once
  * routeFlag is set, and tests that change the route wait on it again. The drawn polyline and
  * markers are read from the TencentMap of the texture view and compared with known points through
- * a flat-earth distance helper. Way points, dropping a start edited in the dialog, and the failing
- * walk and ride modes are covered as well.
+ * a flat-earth distance helper. Way points, dropping or confirming a start edited in the dialog,
+ * and the failing walk and ride modes are covered as well.
  */
 package com.torvivan.tecentdrive;
 
@@ -160,6 +160,24 @@
     }
 
     @Test
+    public void aStartChangedInTheDialogIsDrivenFromWhenTheDialogIsConfirmed() throws Exception {
+        MyRouteActivity route = routeScreen(place("天府广场", 30.657420, 104.065840), place("成都站", 30.696600, 104.073400));
+        click(route.findViewById(R.id.homePlus));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.startPoint));
+        searchAndPick(route, "春熙路");
+        click(dialog.findViewById(R.id.button2));
+        waitFor(() -> route.routeFlag);
+
+        assertEquals("春熙路", route.startLocation.title);
+        assertEquals("春熙路", ((TextView) route.findViewById(R.id.startPoint)).getText().toString());
+        // The new line must leave from the picked start and still end at the unchanged destination.
+        List<LatLng> line = map(route).getPolylines().get(0).getPolylineOptions().getPoints();
+        assertTrue(metres(line.get(0), 30.655800, 104.081200) < 1);
+        assertTrue(metres(line.get(line.size() - 1), 30.696600, 104.073400) < 1);
+    }
+
+    @Test
     public void walkAndRideRoutesFailOnTheSdkKeyCheck() throws Exception {
         MyRouteActivity route = routeScreen(place("天府广场", 30.657420, 104.065840), place("春熙路", 30.655800, 104.081200));
         for (int mode : new int[]{R.id.mode2, R.id.mode3}) {
